Each time the Hot Dice screen shows the prompt for the next combination, the bet controls are made visible and then hidden again within the same call. During a round they are already hidden, so this only triggers needless layout work while the dice are being drawn. Each group should go straight to its final visibility, with the same screen as today after every call.

showTwoDiceComboInfo reaches its state by way of another one. It calls setEndGameVisible(false), which hides the end-game message, shows hotDiceContainerView and calls setBetViewsVisible(true). It then calls setBetViewsVisible(false) and sets the container visible a second time. The bet controls therefore go through a state that nobody is meant to see. In Android, changing a view between GONE and VISIBLE requests a layout and invalidates the view, while assigning the visibility it already has returns early. The prompt is probably shown at every step of a round, so this cost lands just when the dice views have their own drawing to do.

Take a call in the middle of a round, with the message gone, the container visible and the bet controls gone. Today setBetViewsVisible receives true and then false, and hotDiceContainerView.isVisible is assigned true twice. With the new lines setBetViewsVisible receives only false, and the container is assigned true once. All three groups already hold those values, so none of these visibility assignments asks for a layout. The prompt text is still set as before and may request its own layout. For setEndGameVisible(true) the values do not change: message true, container false, bet controls false.

The awkwardness comes from setEndGameVisible tying the container and the bet controls to one flag, whereas the prompt needs the container without the bet controls. I could guard the call with a check on whether the message is visible, but the flip would remain whenever the message really is showing. Changing what setEndGameVisible(false) means would alter a public function. A small private function that takes one value per group expresses all three states directly, so hideGameViews, setEndGameVisible and showTwoDiceComboInfo can all use it. The public functions keep their names and parameters.

hideGameViews has no flip of its own. Moving it to the shared function changes only the order of its assignments, because the message is now hidden before the bet controls are shown. These assignments run one after another in a single call, so no frame should be drawn between them. I keep going through setBetViewsVisible rather than assigning the bet views directly, because it probably does more than set visibility, such as enabling betting, and that has to happen on each of these paths still. When the prompt appears for the first time after a bet, the controls go from visible to gone once, which is a real change and has to cost a layout. The comment at the top of the file lists which functions set the flags, so it needs to include the prompt as well.

A test should pin down the final visibility of the three groups after hideGameViews, after setEndGameVisible with true and with false, and after showTwoDiceComboInfo from each of those states. It should also start with the bet controls gone, call showTwoDiceComboInfo, and check that they never become visible along the way. That last check fails on the present code, while the final-state checks pass on both.

@@ -2,8 +2,9 @@
  * Runs the Hot Dice game screen and gets its HotDicePresenter through Moxy. It passes bet taps,
  * dice choices and bonus taps to the presenter, and the presenter draws each round through the
  * HotDiceView callbacks. The layout switches among three groups: the bet controls, the dice
- * container and the end-game message. These visibility flags are shared state set by
- * setEndGameVisible, setBetViewsVisible and hideGameViews, so the latest call wins.
+ * container and the end-game message. These visibility flags are shared state. hideGameViews,
+ * setEndGameVisible and showTwoDiceComboInfo write all three groups through showGroups, while
+ * setBetViewsVisible writes the bet controls alone, so the latest call wins.
  * injectDependencies must run before createPresenter, because the presenter factory is a lateinit
  * field filled by that injection.
  */
@@ -78,26 +79,30 @@
         )
     }
 
+    /**
+     * Writes the final visibility of each group once. Showing a group and hiding it again in the
+     * same call would request a layout although nothing changes on the screen.
+     */
+    private fun showGroups(endGame: Boolean, dice: Boolean, bet: Boolean) {
+        binding.endGameMessage.root.isVisible = endGame
+        binding.hotDiceContainerView.isVisible = dice
+        setBetViewsVisible(bet)
+    }
+
     fun hideGameViews() {
-        binding.hotDiceContainerView.isVisible = false
-        setBetViewsVisible(true)
-        binding.endGameMessage.root.isVisible = false
+        showGroups(endGame = false, dice = false, bet = true)
     }
 
     fun setEndGameVisible(visible: Boolean) {
-        binding.endGameMessage.root.isVisible = visible
         // Showing the end-game message hides both the dice container and the bet controls, and
         // hiding it shows both.
-        binding.hotDiceContainerView.isVisible = visible.not()
-        setBetViewsVisible(visible.not())
+        showGroups(endGame = visible, dice = visible.not(), bet = visible.not())
     }
 
     fun showTwoDiceComboInfo() {
-        setEndGameVisible(false)
-        // setEndGameVisible(false) has just made the bet views visible, so they are hidden again
-        // and the container is forced on.
-        setBetViewsVisible(false)
-        binding.hotDiceContainerView.isVisible = true
+        // setEndGameVisible(false) would show the bet views as well, so the groups are set directly
+        // and bet views that are already hidden stay untouched.
+        showGroups(endGame = false, dice = true, bet = false)
         binding.hotDiceContainerView.findViewById<TextView>(R.id.hot_dice_info_text)
             .text = getString(R.string.more_or_less_next_combination)
     }
